The dots adapter only draws whatever flags it is given. It cannot move the selection, report which dot is selected, or repaint the selected dot when the tab colour changes. Each caller has to edit the shared list by hand, keep exactly one entry true, and then refresh the adapter, which usually means redrawing every row. The adapter should own single selection. Moving the selection should repaint only the dots whose state changes. The selected dot should be repaintable in the current tab colour, and callers that edit the list directly today must keep working.

The file header says what the adapter does today. It takes a list of Boolean flags and shows one indicator per entry. A true entry gets the selected-dot drawable, tinted with the colour string that HomeActivity.tabColors holds for HomeActivity.currentPage. A false entry gets the default dot. The field comment adds that the caller's list is kept by reference, so the caller's own changes show up once the adapter is notified. That is the adapter's whole contract. There is no operation on the selection itself.

The gap follows from that. Whoever moves the indicator, probably the fragment when the page changes, has to find the old true entry, set it false, set the new one true, and then tell the adapter. Nothing stops a caller from leaving two entries true or none. The easiest notification is a full data-set refresh, which rebinds every dot even though at most two of them change. The same problem comes up when the tab colour changes: the tint is read only at bind time, so a selected dot keeps its old colour until something rebinds it.

I want the adapter to own this, because keeping exactly one dot selected is the adapter's job. The core is selectDot(int position). It walks the list once. Every entry except position gets set to false, and position gets set to true. An entry is written and notified with notifyItemChanged(i) only when its current value differs from the wanted one. A normal move therefore touches two rows, the old dot and the new one. Selecting the dot that is already selected touches none.

I considered tracking the selected index in a field of its own. The list is kept by reference, though, and callers may still edit it directly, as the field comment invites. A cached index would go stale without warning. Scanning the list costs almost nothing for a row of page dots and is always correct. getSelectedPosition() therefore also scans. It returns the first true index, or RecyclerView.NO_POSITION when nothing is selected, and that matches what RecyclerView code already expects for "no position".

Null entries need care. The bind unboxes each entry, so a null there would throw. The new methods read entries as Boolean and check for null before unboxing. getSelectedPosition and refreshSelectedColor treat null as not selected. selectDot and clearSelection treat null as a value that differs from the wanted one, so they overwrite it with a real false or true and notify that row. The lists they leave behind are then safe to bind.

Range checks follow the same lenient style. selectDot returns false and leaves the list untouched when position is below zero or at or beyond dots.size(). It returns true otherwise, including when nothing had to change. The boolean return gives a caller that clamps a page index a cheap way to notice a bad value without catching an exception. Throwing would be harsh for a purely visual indicator.

Two smaller methods complete the feature and sit with getItemCount. clearSelection sets every true or null entry to false and notifies only those rows, for a moment when no page should be marked. refreshSelectedColor notifies each row that is currently true and writes nothing. The rebind then reads the colour for HomeActivity.currentPage again, so after a tab change the selected dot is repainted without redrawing the default dots.

One consequence has to be stated: selectDot and clearSelection write into the caller's list. The field comment now says the list has to be modifiable when they are used. The list DotsFragment passes is probably an ArrayList, but that still needs checking. An unmodifiable wrapper would throw UnsupportedOperationException on the first set. The constructor, the bind and the click listener stay as they are. `new DotsAdapter(items, listener)` in DotsFragment compiles and behaves as before, and callers that never use the new methods see no difference.

Here are two examples. Take the list [true, false, false]. Today, moving to the third dot means the caller sets two entries and refreshes, typically all three rows. With the new lines, selectDot(2) leaves [false, false, true], notifies rows 0 and 2, and returns true. getSelectedPosition() then gives 2. Calling selectDot(2) again changes nothing and notifies nothing. Now take [null, true]. selectDot(3) returns false and leaves the list as [null, true]. selectDot(0) gives [true, false] and notifies both rows: row 0 because null is not the wanted true, row 1 because true is not the wanted false. getSelectedPosition() on [false, false] gives NO_POSITION, which is -1.

I am deliberately not changing the click handling. The listener still receives the row's root view rather than a position, and the adapter does not select a dot on click by itself. The fragment's listener probably drives the page change, and selecting inside the adapter as well would change what a click does today. A caller that wants the clicked dot selected can call selectDot with the position it already derives from the view.

A test should pin down the following. selectDot moves a single true value and sends notifyItemChanged only for the rows that differ, which an AdapterDataObserver can record. It returns false and leaves the list alone for -1 and for size. It replaces nulls. getSelectedPosition reports the first true index or NO_POSITION. clearSelection leaves no true entries. refreshSelectedColor notifies exactly the true rows and does not modify the list.

@@ -2,7 +2,9 @@
  * Shows one indicator image per entry of a list of flags. A true entry gets the selected-dot layer
  * drawable, with its dotItem layer filled with the colour string HomeActivity.tabColors holds for
  * HomeActivity.currentPage. A false entry gets the default dot. Each bind also attaches a click
- * listener that hands the row's root view to the listener.
+ * listener that hands the row's root view to the listener. The adapter can also move the single
+ * selection itself, report which entry is selected and repaint the selected dot after the tab
+ * colour changes, refreshing only the rows concerned.
  */
 package com.obmetra.news.tech.elements;
 
@@ -23,13 +25,15 @@
 
 /**
  * Adapter showing page indicator dots; a selected dot is tinted with the current tab colour
- * and clicks are passed to the {@link DotsFragment.OnDotsInteractionListener}.
+ * and clicks are passed to the {@link DotsFragment.OnDotsInteractionListener}. The selection
+ * can be moved with {@link #selectDot(int)}, which refreshes only the dots whose state changes.
  */
 public class DotsAdapter extends RecyclerView.Adapter<DotsAdapter.DotViewHolder> {
 
     /**
      * The caller's list is kept by reference, so the caller's changes appear once the adapter is
-     * notified; true marks the selected dot.
+     * notified; true marks the selected dot. selectDot and clearSelection write into this same
+     * list, so it has to be modifiable when they are used.
      */
     private final List<Boolean> dots;
     private final DotsFragment.OnDotsInteractionListener listener;
@@ -37,6 +41,39 @@
     public DotsAdapter(List<Boolean> items, DotsFragment.OnDotsInteractionListener listener) {
         dots = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first true entry, or RecyclerView.NO_POSITION when no dot is
+     * selected. Null entries count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dots.size(); i++) {
+            Boolean dot = dots.get(i);
+            if (dot != null && dot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the dot at position the only selected one and notifies just the rows whose flag
+     * changes. Returns false, leaving the list as it is, when position is out of range.
+     */
+    public boolean selectDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return false;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            boolean wanted = i == position;
+            Boolean current = dots.get(i);
+            if (current == null || current != wanted) {
+                dots.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +124,30 @@
         return dots.size();
     }
 
+    /** Marks every dot as not selected, notifying only the rows whose flag changes. */
+    public void clearSelection() {
+        for (int i = 0; i < dots.size(); i++) {
+            Boolean dot = dots.get(i);
+            if (dot == null || dot) {
+                dots.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selected dots so they pick up the colour HomeActivity.tabColors holds for the
+     * current HomeActivity.currentPage.
+     */
+    public void refreshSelectedColor() {
+        for (int i = 0; i < dots.size(); i++) {
+            Boolean dot = dots.get(i);
+            if (dot != null && dot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DotViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public ImageView dotImage;
